The guide is meant to close after the user swipes past the last image five more times, but that is not what it does. Today it counts scroll callbacks that report zero offset while the last page is current. Landing on the last page already counts as one, and a single drag past the end fires many callbacks, so one pull usually closes the guide. The guide should close only after five separate gestures that actually pull beyond the last page. The closing result, code 1011 with the same intent, and the continue button's behaviour must not change.

The page listener currently does all of its over-swipe work in onPageScrolled. When position equals imageViews.size() - 1, which is 3 with four images, it checks whether position - arg2 equals that same index. That holds only when the pixel offset arg2 is 0, and each such callback adds one to count. Once count reaches 5 the activity sets result 1011 with a BaseActivity intent and finishes. Any scroll callback whose position is not the last resets count to 0. onPageScrollStateChanged is empty.

The problem is what is being counted. ViewPager reports scroll progress through onPageScrolled on every drag move, and on every frame while a settle runs. When the last page is current and the finger pulls further left, the pager cannot move, so the scroll position stays clamped. Every move event in that drag probably reports position 3 with offset 0. One deliberate pull therefore produces a burst of qualifying callbacks. Five of them arrive within a fraction of a second, and the guide closes on the first pull rather than the fifth. Arriving at the last page has the same effect: the final callback of the settle from page 2 to page 3 is onPageScrolled(3, 0, 0), so count is 1 before the user has done anything beyond the normal swipe.

Two concrete cases show this. In the first, the user swipes from page 2 to page 3 and stops. Today count becomes 1 from the settle callback alone. In the second, the user then makes one drag past the end with a handful of move events. Today each move reports (3, 0, 0), count climbs past 5 during that one gesture, and the activity finishes. With the change, the first case leaves count at 0, because the drag started on page 2 and onPageSelected(3) does not increment anything. The second case raises count to exactly 1. The guide finishes only on the fifth such gesture.

The natural unit for "a swipe" is a drag gesture. ViewPager already reports drag gestures through onPageScrollStateChanged. It enters SCROLL_STATE_DRAGGING once the finger moves past the touch slop, and it ends in SCROLL_STATE_IDLE. Between those it may pass through SCROLL_STATE_SETTLING. A tap never enters DRAGGING, so taps cannot count. I move the counting to that callback and use onPageScrolled only to record where the finger has taken the pager during the drag.

Telling a pull past the end apart from a pull backwards is simple because of how positions are reported. While the last page is current, dragging right, towards the previous page, reports position last - 1 with a positive offset. Dragging left past the end stays clamped and reports position last. The last page can never report a positive offset. So it is enough to remember the position from the most recent onPageScrolled during the drag. If that position is the last index when the drag ends, and the current item is still the last page, the gesture was a pull past the end.

The listener gets two flags and an int. dragging is true between DRAGGING and the next state change. lastScrollPosition is updated in onPageScrolled only while dragging is true, so settle callbacks cannot overwrite it. pulledPastEnd holds the verdict from the end of the drag until the pager reaches IDLE. When DRAGGING starts, lastScrollPosition is seeded with the current item, so a drag that somehow produced no scroll callback is judged by where it began.

I decide at the moment the drag ends rather than at IDLE because the scroll position after that point comes from settling and says nothing about the gesture. On release, ViewPager probably updates its current item before it reports SETTLING. A backward drag that snaps back therefore still shows the last item as current, but its recorded position is last - 1, so it does not count. A pull past the end has nothing left to settle, so the pager likely goes straight from DRAGGING to IDLE. Both transitions are handled in the same branch: any non-DRAGGING state closes an open drag, and IDLE then applies the verdict.

The reset rule moves as well. Today any scroll callback on an earlier page zeroes count. That includes the settle callbacks a user sees while moving between pages, which is noisy but harmless. The new rule is stated once in onPageSelected: whenever a page other than the last is selected, count goes back to 0. That is where the button is already hidden, so the two pieces of "not on the last page" state sit together. The effect matches the present intent, namely that the five pulls must happen while the last page is showing. A user who goes back one page and returns starts again from zero.

The continue button and the over-swipe path build the same intent, set the same result and finish. That code is duplicated today and tied together only by a comment. I move it into one private method, finishGuide, so both exits share one place and cannot drift apart. I give 1011 and 5 names as private constants in the activity, so the threshold and the result code are stated once. The result code value stays 1011 and the intent still targets BaseActivity. BaseActivity starts this activity and probably checks that code in its result handling, so nothing observable to it changes.

I also considered keeping the onPageScrolled approach and debouncing it, for example by incrementing only on the first zero-offset callback after a non-zero one. At the end of the pages the pager is clamped and never reports a non-zero offset, so there is nothing to debounce against. Time-based debouncing would add clocks to a UI class for no reason. Scroll states already describe gestures, so using them is both simpler and correct.

A few edge cases need checking. First, a drag starting on the last page that moves backward far enough to select page 2: onPageSelected resets count, the recorded position is 2, and nothing is counted. Second, a user who catches a settling page mid-flight: that enters DRAGGING again from SETTLING, which reseeds the flags, so the interrupted settle is not judged. Third, a drag that goes backwards and then returns past the end before release: the last recorded position is the last index, so it counts. That seems right, since the finger ended pointing past the end. Fourth, after finishGuide runs, further idle transitions cannot add anything meaningful, because the activity is already finishing.

Several comments become false and must be rewritten. The class header says five extra swipes finish the guide, which will now be true, but it also describes the counting loosely. The comment on count names onPageScrolled as its reader and writer. The comments inside the old onPageScrolled describe the zero-offset rule. The button listener comment refers to the over-swipe path's result; it still holds in spirit, but it should point at the shared method. The "four ids / position 3" comment in onPageSelected becomes simply the last index.

A Robolectric test already builds this activity from the guide intent, so the listener can probably be driven there directly. The test can set the current item to the last page, then call onPageScrollStateChanged(DRAGGING), onPageScrolled(3, 0, 0) several times and onPageScrollStateChanged(IDLE). After one such gesture the activity must not be finishing. After five, it must finish with result 1011. A sequence that scrolls at position 2 before IDLE must not count, and selecting page 2 must zero the count.

@@ -2,9 +2,11 @@
  * Runs a full-screen guide of four images in a ViewPager, with a row of four dot views tracking
  * the current page and a button that appears only on the last page. onCreate builds one ImageView
  * per drawable id, and MyAdapter serves those views by page index. MyPageChangeListener enlarges
- * and highlights the selected dot, toggles the button, and counts extra swipes past the last page.
- * The button and five extra swipes past the end both set result code 1011 and finish. The listener
- * and the activity share the count field.
+ * and highlights the selected dot, toggles the button, and counts drag gestures that pull beyond
+ * the last page. A gesture counts once, when the drag ends with the pager still clamped at the last
+ * page; pulling back towards an earlier page does not count. The button and five such gestures
+ * both go through finishGuide, which sets result code 1011 and finishes. Selecting any page other
+ * than the last resets the count. The listener and the activity share the count field.
  */
 package com.torreren.activity;
 
@@ -33,6 +35,14 @@
  * 
  */
 public class LoginHelpActivity extends Activity {
+	/**
+	 * Result code returned by both ways of leaving the guide.
+	 */
+	private static final int RESULT_GUIDE_FINISHED = 1011;
+	/**
+	 * Number of separate pulls past the last page that close the guide.
+	 */
+	private static final int OVER_SWIPE_LIMIT = 5;
 	/**
 	 * Continue button; it is visible only while the last page is selected.
 	 */
@@ -105,11 +115,8 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intentMy = new Intent(LoginHelpActivity.this, BaseActivity.class);
-			// Result code 1011 with a BaseActivity intent is the same result the over-swipe path
-			// returns, so the caller sees one outcome either way.
-			LoginHelpActivity.this.setResult(1011, intentMy);
-			finish();
+			// Shares finishGuide with the over-swipe path, so the caller sees one outcome either way.
+			finishGuide();
 		}
 	}
 
@@ -120,46 +127,68 @@
 		 * dot 0.
 		 */
 		private int oldPosition = 0;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float arg1, int arg2) {
-
+		/**
+		 * True from SCROLL_STATE_DRAGGING until the next state change.
+		 */
+		private boolean dragging = false;
+		/**
+		 * Position reported by the latest onPageScrolled during the current drag. On the last page
+		 * a pull past the end stays clamped at the last index, while a pull back reports the index
+		 * before it.
+		 */
+		private int lastScrollPosition = 0;
+		/**
+		 * Verdict taken when the drag ends, applied once the pager is idle.
+		 */
+		private boolean pulledPastEnd = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 			// 在最后一页继续滑动多次后关闭引导页
-			if (position == imageViews.size() - 1) {
-				// On the last page position is 3, so this holds only when the pixel offset arg2 is
-				// 0, that is, when a scroll event reports no movement past the last page.
-				if ((position - arg2) == imageViews.size() - 1) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A new gesture starts; seed the position with the current page in case no scroll
+				// callback arrives before release.
+				dragging = true;
+				pulledPastEnd = false;
+				lastScrollPosition = viewPager.getCurrentItem();
+				return;
+			}
+			if (dragging) {
+				// The finger has been lifted. Later scroll callbacks come from settling and say
+				// nothing about the gesture, so judge it now.
+				dragging = false;
+				pulledPastEnd = viewPager.getCurrentItem() == lastPageIndex()
+						&& lastScrollPosition == lastPageIndex();
+			}
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (pulledPastEnd && viewPager.getCurrentItem() == lastPageIndex()) {
 					count++;
-					// Each such event adds one, so the fifth zero-offset callback on the last page
-					// finishes the activity.
-					if (count >= 5) {
-						Intent intentMy = new Intent(LoginHelpActivity.this, BaseActivity.class);
-						LoginHelpActivity.this.setResult(1011, intentMy);
-						finish();
+					if (count >= OVER_SWIPE_LIMIT) {
+						finishGuide();
 					}
 				}
-
-			} else {
-				// Any scroll event on an earlier page resets the counter, so the five events must
-				// come while the last page is showing.
-				count = 0;
-
-			}
-
+				pulledPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float arg1, int arg2) {
+			// Only movement made by the finger is recorded; settle callbacks are ignored.
+			if (dragging) {
+				lastScrollPosition = position;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// With four ids only position 3 shows the button.
-			if (position == imageResId.length - 1) {
+			// Only the last page shows the button.
+			if (position == lastPageIndex()) {
 				imageViewBut.setVisibility(View.VISIBLE);
 			} else {
 				imageViewBut.setVisibility(View.GONE);
+				// Leaving the last page starts the over-swipe count again, so all pulls must come
+				// while the last page is showing.
+				count = 0;
 			}
 
 			// The old dot gets the normal background and shrinks to 10dp, and the new dot gets the
@@ -235,7 +264,26 @@
 	}
 
 	/**
-	 * Over-swipe counter read and written by MyPageChangeListener.onPageScrolled.
+	 * Index of the last guide page.
+	 */
+	private int lastPageIndex() {
+		return imageResId.length - 1;
+	}
+
+	/**
+	 * Ends the guide with result code 1011 and a BaseActivity intent; used by the continue button
+	 * and by the over-swipe path.
+	 */
+	private void finishGuide() {
+		Intent intentMy = new Intent(LoginHelpActivity.this, BaseActivity.class);
+		LoginHelpActivity.this.setResult(RESULT_GUIDE_FINISHED, intentMy);
+		finish();
+	}
+
+	/**
+	 * Number of completed pulls past the last page, counted by
+	 * MyPageChangeListener.onPageScrollStateChanged and reset by onPageSelected when another page
+	 * is selected.
 	 */
 	private int count = 0;
 }
